The smooth line always pins each control point's x position to the segment's horizontal midpoint: the first handle may not pass it and the second may not fall short of it. That suits curves drawn left to right, such as graphs. Strokes that turn back or run right to left get handles squashed onto the midpoint instead. The curve then kinks or flattens where it should bend.

There should be an option to switch this clamping off for free-form shapes. The current behaviour stays the default, so existing drawings and callers render exactly as today.

In toCubicBezierCurves each segment p1→p2 gets two control points. c1 is offset from p1 along the previous tangent, and c2 is offset back from p2 along the current one. The offsets use dx and dy, which are already scaled by smoothness, times the segment length l1. Then x is clamped. c1.x goes through Math.min with (p1.x + p2.x) / 2f, and c2.x goes through Math.max with the same value. The y coordinates are never clamped. The clamp assumes x grows along the curve. For a rightward segment it only stops the handles from crossing each other horizontally. For a segment that heads left it does something else: the cap and floor sit on the wrong side of the handles and drag them toward or past the midpoint.

Here is an example with the default smoothness 0.5 and points (0,0), (10,0), (10,10), (0,10), a square-ish hook. In the second segment, (10,0)→(10,10), the previous tangent points toward (10,10) from (0,0), so dx = dy ≈ 0.354. The raw c1 is (13.54, 3.54), but the midpoint x is 10, so the clamp gives (10, 3.54). That kills the outward bulge the tangent asks for. In the third segment, (10,10)→(0,10), the raw c1.x is 10 − 3.54 = 6.46. The min against the midpoint 5 moves it to 5, so c1 becomes (5, 13.54). Without the clamp the handles would be (13.54, 3.54) and (6.46, 13.54), which follow the tangents. In both segments c2 comes out the same with or without the clamp.

For a plain rightward run the clamp never bites. The doc comment's example, (0,0), (10,0), (20,0), gives c1.x = 10 + 0.5·10 = 15 and c2.x = 20 − 0.5·10 = 15 in the second segment. Both already sit on the midpoint, so the clamp changes nothing. The same does not hold for the zigzag used in the JSON test: even though its x only increases, the clamp moves both controls of its second segment to x = 7.5.

I don't want to remove the clamp. Graph-like callers probably depend on the curve never doubling back in x inside a segment, and changing default output would alter every existing drawing. Clamping only leftward segments would be tempting, but it still distorts vertical segments like the one in the example. It would also make the behaviour direction-dependent in a way that is hard to explain. A plain switch is simpler: a boolean field that defaults to true, with a chainable setter that returns this, like setSmoothness, so `new SmoothLine(points).setSmoothness(.3f).setClampToMidpoint(false)` reads naturally. I also add a matching isClampToMidpoint getter so renderers or editors can read the option back.

In the loop I compute the midpoint once per segment as midX and use it in both constructors. When the flag is true, each x expression is the same Math.min / Math.max call as today, so default output is bit-for-bit unchanged. When the flag is false, c1.x is p1.x + dx * l1 and c2.x is p2.x - dx * l1 unchanged. The y coordinates and the dx/dy update between the two points stay exactly as they are.

The first segment still uses the two midpoints as controls and is drawn straight, whatever the flag says, so the flag only matters from the second segment on. Fewer than two points still give an empty array, and addToPathChain is untouched, so it still relies on the caller's moveTo. The toCubicBezierCurves doc describes the clamp as unconditional and the class header comment does not mention it, so the doc needs a sentence saying it can now be turned off and the header a sentence describing it.

The flag is runtime-only. The type id stays "H", and I don't add anything to whatever gets serialized. The stored line format probably consists of the type id and the points, and saved data must keep loading the same. A deserialized SmoothLine therefore comes back clamped, which matches today. Persisting the option would need its own format change and should be checked separately.

A test should pin down that the default and an explicit true give identical curves for the hook example, with the second segment's c1 at (10, 3.54) and the third's c1 at (5, 13.54). With the clamp off, those become (13.54, 3.54) and (6.46, 13.54), and the c2 values stay the same in both modes. A second case should confirm that the three collinear points give (15,0) for both controls either way, and that the first segment is still drawn straight with the clamp off.

@@ -1,7 +1,10 @@
 /*
  * Draws a curve through the vertices by turning each consecutive pair into a cubic Bézier curve
  * and appending it with Path.cubicTo. The smoothness factor sets how long the control handles are
- * relative to each segment. cubicTo starts from the path's current point, so the caller must
+ * relative to each segment. By default each control point's x is kept on its own side of the
+ * segment's horizontal midpoint, which suits left-to-right curves such as graphs; this clamping can
+ * be switched off for free-form strokes that turn back or run right to left.
+ * cubicTo starts from the path's current point, so the caller must
  * already have placed it at the first vertex; addToPathChain never calls moveTo.
  */
 package com.gallalor.sheetofpaperview.objects.lines;
@@ -23,6 +26,12 @@
      * chaining.
      */
     private float smoothness = .5f;
+
+    /**
+     * Whether control points are clamped at the segment's x midpoint. Keeps left-to-right curves
+     * from doubling back horizontally but flattens curves that turn or run right to left.
+     */
+    private boolean clampToMidpoint = true;
 
     public SmoothLine(){
     }
@@ -63,11 +72,21 @@
         return this;
     }
 
+    public boolean isClampToMidpoint(){
+        return clampToMidpoint;
+    }
+
+    public SmoothLine setClampToMidpoint(boolean clampToMidpoint){
+        this.clampToMidpoint = clampToMidpoint;
+        return this;
+    }
+
     /**
      * For each segment p1→p2, the tangent is the unit vector from p1 toward the next vertex p3 (p2
      * itself on the last segment), scaled by smoothness. c1 uses the previous segment's tangent
      * and c2 the current one, each offset by the segment length, with c1.x capped and c2.x floored
-     * at the segment's x midpoint. With smoothness 0.5 and points (0,0), (10,0), (20,0), the
+     * at the segment's x midpoint unless clamping is turned off, in which case both keep their
+     * unclamped x. With smoothness 0.5 and points (0,0), (10,0), (20,0), the
      * second segment has l1 = 10 and dx = 0.5, so c1 = c2 = (15,0). The first segment puts both
      * controls at its midpoint, so it is drawn straight, and fewer than two points give an empty
      * array.
@@ -85,8 +104,10 @@
 
             float l1 = Geometry.distance(p1, p2);
 
+            float midX = (p1.x + p2.x) / 2f;
+
             PointF c1 = new PointF(
-                    Math.min(p1.x + dx * l1, (p1.x + p2.x) / 2f),
+                    clampToMidpoint ? Math.min(p1.x + dx * l1, midX) : p1.x + dx * l1,
                     p1.y + dy * l1
             );
 
@@ -96,7 +117,7 @@
             dy = ((p3.y - p1.y) / l2) * smoothness;
 
             PointF c2 = new PointF(
-                    Math.max(p2.x - dx * l1, (p1.x + p2.x) / 2f),
+                    clampToMidpoint ? Math.max(p2.x - dx * l1, midX) : p2.x - dx * l1,
                     p2.y - dy * l1
             );
 
